Granting a frame the player already owns is treated as a brand new unlock. The unlock analytics event goes out again for the same frame, and when the reward has an on-screen source, the frame flies to the avatar as if it had just been added. This inflates unlock numbers and misleads the player. Please make the analytics event and the fly-out belong to grants that really give a new frame. The unlock request itself should still be made every time, the completion callback must always run, and a frame that was taken away and granted again should count as new.

The fault sits in silentGrant. It asks MissionsManager to unlock the frame and then fires FrameUnlockAnalyticsEvent whenever GameData.isFrameValid accepts the name. Validity only says that the name is an acceptable one. It says nothing about whether the player already had the frame, so an event that is meant to record an unlock really records a grant.

This is easy to reach in normal play. VIPManager builds a FramePayload, sets the VIP frame name and calls silentGrant, and a subscription carries a special frame of its own. If either is granted while the frame is still owned, a second unlock with the same name is reported. I infer that renewals can do this; the present code has nothing that would stop it.

grantReward has the matching problem on the visual side. With a sourceActor and frame data present, it always sends the frame flying to the avatar widget. That motion tells the player that something new has arrived. For a frame they already own, nothing has, so I treat the event and the animation as two symptoms of one missing fact: whether this grant changed ownership.

The fact has to be read before unlockFrame is called. Afterwards the frame's unlocked flag is presumably set in both cases, and a first grant can no longer be told from a repeat. So silentGrant first takes the validity answer, then the ownership answer, keeps the latter in a private repeatGrant field, and only then asks for the unlock. Analytics fire when the name is valid and repeatGrant is false.

Calling has() for the ownership answer is the obvious shortcut, but it throws NoSuchElementException when the name has no frame data. silentGrant does no such lookup today, and a grant should not start failing because of a reporting check. I use a small private isFrameOwned instead, which reads the same unlocked flag and answers false when there is no data. has() keeps its exception. The lookup is also skipped for names that GameData rejects, since they never produce an event anyway.

I considered having grantReward ask for ownership directly, without a field. That breaks whenever silentGrant runs first: the frame is owned by then, and every genuine unlock would lose its fly-out. Remembering what silentGrant saw is safer. If grantReward runs before silentGrant on a new payload, or without it, repeatGrant still has its default of false and the fly-out plays as it does now.

Returning early from silentGrant for an owned frame would be shorter, but it would also skip unlockFrame. That manager may do more than set a flag, such as announcing a change, and that behaviour still has to be checked before anyone relies on skipping it. The unlock request therefore goes out for every name, owned or not, exactly as today. Only the report and the animation become conditional.

Take a valid frame named vip-aura_frame that is locked at first. Under the present code, two silentGrant calls fire two analytics events. Under the new code the first call sees it locked, sets repeatGrant to false and fires once; the second sees it unlocked, sets repeatGrant to true and fires nothing. unlockFrame is called twice either way. If grantReward follows the second call with a source actor, today a 150 by 150 frame flies to the avatar; afterwards nothing flies, and complete still runs.

Removal matters too, because Subscription takes its special frame away through safeRemoveFrame. Assuming that clears the unlocked flag, the next silentGrant finds the frame locked, sets repeatGrant back to false and reports a real unlock. This is why the answer is recomputed on every silentGrant rather than latched once. For a name that GameData rejects, say no_such_frame, the unlock is still attempted and no event is fired, as now; repeatGrant is false there, and the fly-out is still skipped if the name has no frame data.

The remembered answer belongs to one name. A payload can be pointed at another frame through setName or filled again through loadFrom, and a stale true would then suppress the animation for a frame the player has never had. Both therefore clear repeatGrant. Between those points it describes the latest silentGrant on this object, which is the meaning I give it in its comment.

In grantReward I move the animation into a private playFrameFlyOut, so the method itself reads as a decision followed by the callback. The avatar target, the size, the count and the quiet skip for missing frame data carry over unchanged. Keeping complete outside the condition is the important part: a caller that waits on it to close a dialog or start the next reward must not hang because the frame was a duplicate. The class comment also needs to change, since it says that a valid name alone decides the analytics event.

Tests should pin down the transitions rather than the field. A locked valid frame gives one unlock request and one event; an owned one gives a request and no event; locking it again and granting gives an event once more. On the visual side, a first grant followed by grantReward plays the fly-out, a repeat does not, and complete runs exactly once in both. I would add one case that makes a repeat grant, renames the payload to a different frame and checks that grantReward animates again, and one that checks has() still throws for a name without data.

@@ -1,7 +1,8 @@
 /*
  * Describes a frame unlock reward, read from XML by name and written back as XML. silentGrant
  * unlocks the frame through MissionsManager and fires the analytics event only when GameData
- * accepts the name. grantReward plays a fly-out of the frame toward the player avatar widget. The
+ * accepts the name and the player did not own the frame before. grantReward plays a fly-out of the
+ * frame toward the player avatar widget, unless the last silentGrant found it already owned. The
  * count is fixed at 1, ownership comes from the frame's unlocked flag, and FrameUnlockEvent is
  * reported as the change event.
  */
@@ -29,8 +30,13 @@
     public static final String XML_TAG = "frame";
     private String name;
 
+    // True when the latest silentGrant found the frame already owned, so it gave nothing new.
+    private boolean repeatGrant;
+
     public void setName(String name) {
         this.name = name;
+        // The remembered answer belongs to the previous name.
+        repeatGrant = false;
     }
 
     public String getName() {
@@ -42,14 +48,22 @@
         super.loadFrom(element);
 
         name = element.getText();
+        repeatGrant = false;
     }
 
     @Override
     public void silentGrant() {
+        // Ownership has to be read before unlocking, a first grant and a repeated one look the same
+        // afterwards.
+        boolean validFrame = GameData.isFrameValid(name);
+        repeatGrant = validFrame && isFrameOwned();
+
+        // Unlocking is attempted for any name, owned or not.
         API.get(MissionsManager.class).unlockFrame(name);
-        // Unlocking is attempted for any name, but analytics fire only for names that GameData
-        // accepts.
-        if (GameData.isFrameValid(name)) {
+
+        // Analytics fire only for names that GameData accepts, and only when the frame is new to
+        // the player.
+        if (validFrame && !repeatGrant) {
             FrameUnlockAnalyticsEvent.fire(name, origin, originType);
         }
     }
@@ -57,19 +71,26 @@
     @Override
     public void grantReward(Runnable complete) {
 
-        if (sourceActor != null) {
-            // The avatar target is always taken from the base layout, whichever layout is showing.
-            MainPlayerAvatarWidget playerAvatarWidget = GameUI.get().getBaseUILayout().getPlayerInfoTopPanel().getAvatarWidget();
+        // A repeat grant adds no frame, so nothing flies toward the avatar.
+        if (sourceActor != null && !repeatGrant) {
+            playFrameFlyOut();
+        }
 
-            FrameData frameData = GameData.get().getFrameMap().get(name);
+        // Runs in every case, whether or not a fly-out was played.
+        if (complete != null) complete.run();
+    }
 
-            // With no frame data for the name, the fly-out is skipped but complete still runs.
-            if (frameData != null) {
-                // A single 150 by 150 entity with no random offset, built from the frame data.
-                FlyOutSystem.execute(FlyOutSystem.make().sourceActor(sourceActor).targetActor(playerAvatarWidget).count(1).size(150, 150).randomOffset(0).entityGenerator(() -> FrameFlyoutEntity.make(frameData)));
-            }
-        }
-        if (complete != null) complete.run();
+    private void playFrameFlyOut() {
+        // The avatar target is always taken from the base layout, whichever layout is showing.
+        MainPlayerAvatarWidget playerAvatarWidget = GameUI.get().getBaseUILayout().getPlayerInfoTopPanel().getAvatarWidget();
+
+        FrameData frameData = GameData.get().getFrameMap().get(name);
+
+        // With no frame data for the name, the fly-out is skipped.
+        if (frameData == null) return;
+
+        // A single 150 by 150 entity with no random offset, built from the frame data.
+        FlyOutSystem.execute(FlyOutSystem.make().sourceActor(sourceActor).targetActor(playerAvatarWidget).count(1).size(150, 150).randomOffset(0).entityGenerator(() -> FrameFlyoutEntity.make(frameData)));
     }
 
     @Override
@@ -100,6 +121,13 @@
         return frameData.isUnlocked();
     }
 
+    // Reads the same flag as has(), but a name without frame data counts as not owned instead of
+    // throwing, so that granting never fails on this check.
+    private boolean isFrameOwned() {
+        FrameData frameData = GameData.get().getFrameMap().get(name);
+        return frameData != null && frameData.isUnlocked();
+    }
+
     @Override
     public Class<? extends Event> getChangeEvent() {
         return FrameUnlockEvent.class;
